When a statement's arguments can't be bound, the error says too little to find the culprit. It gives the value and its index, but not the value's type, how many arguments there were, or which SQL was involved, and its list of supported types omits boolean, which is accepted. Separately, asking a binder that holds no query for its SQL, or asking it to bind, ends in a bare ClassCastException. We want the unsupported-argument message to be complete and correct, and misuse of such a binder to raise an IllegalStateException that says what was expected and found. Successful binding must not change.

The failure that matters most here is the last branch of the type chain in `a`. An argument of an unhandled type produces an IllegalArgumentException built from the value, its 1-based index and a fixed list of types. The value is rendered through its own string form, which is often the least useful thing about it: an array or a class without a readable `toString` prints as a type code or class name and a hash. The runtime type is the very reason for the rejection, yet the message never states it.

The list is also wrong. The branch directly above binds a Boolean through `c` as 1 or 0, while the message ends its list at string. Someone who trusts the text would convert booleans by hand for no reason. There is also no separator between the index and the words "Supported types", so the whole thing reads as one run-on sentence.

The second weakness is the pair of casts. `a` casts `bindArgs` to `Object[]` and `b` casts `sql` to `String`, but both fields are plain `Object`, and the no-argument constructor fills them with two AtomicInteger instances. Calling either method on such an instance fails with a ClassCastException that talks about two classes and says nothing about the binder holding no query. That is a matter of the object's state, so IllegalStateException describes it better. It does mean that code catching ClassCastException around these calls would no longer match; I consider that unlikely, since it would be catching a programming mistake.

Take the SQL `SELECT * FROM t WHERE a = ? AND b = ?` with the arguments `5L` and an `int[]`. Today the second one gives something like `Cannot bind [I@1b6d3586 at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string`. With the new text it reads `Cannot bind [I@1b6d3586 at index 2 of 2: unsupported type int[]. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean. SQL: SELECT * FROM t WHERE a = ? AND b = ?`. The opening words up to the index stay as they are, so anything matching on that prefix still matches. I put the SQL last because it can be long and would otherwise push the useful part out of sight.

For the other case, `b` on an instance from the no-argument constructor currently throws ClassCastException at the cast. Afterwards it throws IllegalStateException with `Expected SQL as String but this binder holds java.util.concurrent.atomic.AtomicInteger`. Calling `a` on the same instance gives the matching sentence about bind arguments and `Object[]`, before the program is touched at all.

Null needs care in both guards. A null argument array binds nothing and returns normally, and a null `sql` passes through the cast and is returned as null. Both are legitimate results today, so the checks reject only a non-null value of the wrong type. `instanceof Object[]` also accepts a `String[]` or `Long[]`, just as the cast does, so no array that works now gets refused. In the message I append `sql` as an Object and don't cast it, so describing one failure can't trigger another.

For the type name I prefer the canonical name, because `getName` renders an `int[]` as `[I`, which is hardly better than the value itself. Anonymous and local classes have no canonical name, so in that case I fall back to `getName`. The same small helper serves both kinds of error, which keeps the wording consistent.

I considered checking every argument before binding any, so that a rejected one would leave the program untouched. That would need a second copy of the type chain, and two copies can drift apart just as the supported-types text has drifted from the branches. Arguments ahead of the bad one therefore remain bound when the exception is thrown, and the comment there keeps saying so. I also leave the constructors permissive: throwing there would move the failure to a different moment for callers, and the no-argument form has its own use for the fields.

A test should bind an unsupported value in second position and check that the message carries the index, the argument count, the type name, boolean in the list and the SQL, and that the first argument still reached the program. It should call `a` and `b` on a binder from the no-argument constructor and expect IllegalStateException from each. It should also pin the two null cases, since a careless guard would break those first, and cover an anonymous class instance so that the name fallback is exercised.

@@ -7,6 +7,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StatementBinder implements u3.c_2 {
+    // Shown in the error for an unsupported argument; keep in step with the branches in a.
+    private static final String SUPPORTED_TYPES =
+            "null, byte[], float, double, long, int, short, byte, string, boolean";
+
     public final Object sql;
     public final Object bindArgs;
 
@@ -17,6 +21,10 @@
 
     @Override
     public final void a(v3.d_2 program) {
+        // Rejected before the program is touched; the counter variant below ends up here.
+        if (this.bindArgs != null && !(this.bindArgs instanceof Object[])) {
+            throw unexpectedContent("bind arguments", "Object[]", this.bindArgs);
+        }
         // A null argument array binds nothing and returns normally.
         Object[] objArr = (Object[]) this.bindArgs;
         if (objArr != null) {
@@ -52,15 +60,9 @@
                     // A Boolean is bound through c as 1 for true and 0 for false.
                     program.c(i, ((Boolean) obj).booleanValue() ? 1 : 0);
                 } else {
-                    // Any other type, such as a Date, stops binding with IllegalArgumentException
-                    // naming the value and its 1-based index; arguments before it are already
-                    // bound.
-                    StringBuilder stringBuilder = new StringBuilder("Cannot bind ");
-                    stringBuilder.append(obj);
-                    stringBuilder.append(" at index ");
-                    stringBuilder.append(i);
-                    stringBuilder.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
-                    throw new IllegalArgumentException(stringBuilder.toString());
+                    // Any other type, such as a Date, stops binding with IllegalArgumentException;
+                    // arguments before it are already bound.
+                    throw new IllegalArgumentException(describeUnsupported(obj, i, length));
                 }
             }
         }
@@ -68,11 +70,37 @@
 
     @Override
     public final String b() {
-        // The cast holds only when the first constructor received a String.
+        // A null SQL is returned as it is; any other non-String means there is no query here.
+        if (this.sql != null && !(this.sql instanceof String)) {
+            throw unexpectedContent("SQL", "String", this.sql);
+        }
         return (String) this.sql;
     }
 
-    // Variant that holds two counters instead of a query and its arguments.
+    // The index is 1-based, as passed to the program. The SQL comes last because it can be long.
+    private String describeUnsupported(Object value, int index, int count) {
+        StringBuilder stringBuilder = new StringBuilder("Cannot bind ");
+        stringBuilder.append(value);
+        stringBuilder.append(" at index ").append(index).append(" of ").append(count);
+        stringBuilder.append(": unsupported type ").append(typeName(value));
+        stringBuilder.append(". Supported types: ").append(SUPPORTED_TYPES);
+        stringBuilder.append(". SQL: ").append(this.sql);
+        return stringBuilder.toString();
+    }
+
+    private static IllegalStateException unexpectedContent(String what, String expected, Object found) {
+        return new IllegalStateException("Expected " + what + " as " + expected
+                + " but this binder holds " + typeName(found));
+    }
+
+    // The canonical name reads int[] where getName gives [I, but anonymous classes have none.
+    private static String typeName(Object value) {
+        String name = value.getClass().getCanonicalName();
+        return name != null ? name : value.getClass().getName();
+    }
+
+    // Variant that holds two counters instead of a query and its arguments. Both a and b throw
+    // IllegalStateException on it.
     public StatementBinder() {
         this.sql = new AtomicInteger();
         this.bindArgs = new AtomicInteger();
